In the push-to-students list, every student under a resource has to be ticked by hand, and nothing tells how many are ticked. For a large class this is slow and easy to get wrong.

A group that has students should open on a 全选 row showing ticked and total, such as "全选 (2/5)". Ticking it ticks every student in that group, and unticking it clears them. It must follow single ticks without disturbing them. Groups without students stay empty. The selected-student map keeps its keys; child positions of students move down by one.

Today the adapter hands out exactly one child row per student. getChildrenCount returns the size of the group's list, getChild indexes straight into it, and getChildView takes the PushStudent at childPosition before it even prepares the view. The only way to change studentMaps from the list is one checkbox listener that puts or removes one key. Sending a resource to a whole group therefore costs one tap per student, and there is no figure anywhere in these rows that says how far the user has got.

I want the bulk control inside the expanded group, as an extra child row that reuses the student child layout. That layout already gives me a checkbox and a text field, which is all the row needs, and the recycled ChildHolder serves both kinds of row. Putting the control in the group header is the obvious alternative, but the header view is what the user touches to open and close the group, and a clickable or long-clickable view inside it takes those touches away from the list. It would also need a checkbox that GroupHolder does not bind.

The row goes first rather than last. With a long list, a control under the final student is only reached by scrolling past everyone it is meant to save the user from ticking. The price is that student positions shift by one, so child position p now means list index p minus one. I keep that arithmetic in getChild, and getChildView asks getChild for the student instead of repeating the subtraction.

getChild has to return something for the new row. It stands for no single student, so null is the honest answer, and the list view passes an item through without looking inside it. Any code that fetches a child by position would have to know this. The fragment that owns the adapter works through setData, setTargetGroupChildData, setSelectGroupPos and getStudentMaps, none of which deals in child positions. Other users of getChild, if there are any, still have to be checked.

An empty group must stay empty. If getChildrenCount simply answered size plus one, a group whose students have not arrived, or that has none, would open on "全选 (0/0)", and because zero equals zero the box would even appear ticked. So the count is zero for an empty list and size plus one otherwise. That also means the select-all row is never bound with a total of zero, and the comparison between ticked and total needs no special case.

The delicate part is the order of listener and setChecked. The present code attaches the new listener first and restores the tick afterwards, so whenever a recycled checkbox differs from the row it now shows, the listener fires during binding. For a student row that is wasteful but harmless to the ticks: it puts a key that is there already or removes one that is absent, and then calls notifyDataSetChanged in the middle of getChildView.

For a select-all row the same order would be destructive. Suppose all students are ticked and the user unticks one. The redraw finds the group incomplete and sets the select-all box to false; with its listener attached, that reads as the user clearing the group, and every remaining tick disappears. So for both kinds of row I detach whatever listener the recycled checkbox carries, set the state, and only then attach the right listener. From then on the listener only hears real taps.

Take a group whose resource id is 7 with students 30, 31 and 32, and an empty studentMaps. Under the present lines getChildrenCount gives 3, getChild at position 0 gives student 30, and ticking all three takes three taps. Under the new ones the count is 4, position 0 gives null, position 1 gives student 30, and the first row reads "全选 (0/3)". One tap there stores "7_30", "7_31" and "7_32", and the redraw shows "全选 (3/3)" with every box ticked.

If the user then unticks student 31, the student listener removes "7_31" and asks for a redraw. The select-all row counts two keys out of three, shows "全选 (2/3)" and sets its own box to false with no listener attached, so "7_30" and "7_32" survive. Tapping the row in that partial state ticks it, which fills in "7_31" again. Tapping it when everything is ticked removes all three.

The map itself must not learn about the new row. The fragment reads getStudentMaps, and a marker key for "everything" would probably be mistaken for a student when the push request is built. Whether the group is fully ticked is therefore always worked out from the students' own keys, never stored. This also keeps the row right when ticks come from an earlier visit to the group or from a map supplied from outside, since the figure is recounted on each bind.

Three places now need the same resource-and-user key: the student row, the counting and the bulk change. I move its construction into one helper, together with the comment that explains the pairing, so that the format cannot drift between them. The bulk change touches only keys built from the group's own resource and its loaded students, which leaves ticks under other resources alone, even for the same student.

Because one holder is recycled between the two kinds of row, each binding has to set everything the other may have altered. The select-all row has no picture, so it hides iv_headimg, and the student row must make it visible again or a recycled row would lose its portrait. I use INVISIBLE rather than GONE, since I assume the name sits beside the picture and the label then lines up with the names below. Separate child view types would also work, but for one visibility flag they add more than they save.

One small difference follows from the quieter binding. Presence of a key means ticked, and the value is always true when this adapter writes it. If a map from outside held a key with false, today's bind can overwrite it with true as a side effect of restoring the tick; afterwards the row still shows as ticked but the value is left alone. I consider that better behaviour for a method that only draws, and nothing in these lines looks at the value.

A test should pin down the counts for an empty group and for three students, null at position 0, and student 30 at position 1. It should bind the first row, tick it and check for exactly the three keys, then untick one student, rebind the first row with the same recycled view, and confirm that the other two keys remain. Recycling a select-all view into a student row should show the picture again. A tick stored under a second resource should survive both bulk actions on the first. The layout is worth a look on a device too, mainly for how the label sits with the picture hidden.

@@ -1,6 +1,7 @@
 /*
- * Feeds an ExpandableListView where each group is a ResourceBean and each group's children are
- * PushStudent rows with a name, a head image and a checkbox. setData creates an empty child list
+ * Feeds an ExpandableListView where each group is a ResourceBean. A group with students opens on
+ * a select-all row, followed by one PushStudent row per student with a name, a head image and a
+ * checkbox. setData creates an empty child list
  * per group index, and setTargetGroupChildData fills each group once, after which the count and
  * view callbacks read those lists. Ticked students are recorded in studentMaps under a
  * resourceId_userId key, so ticks survive view recycling and are read back through getStudentMaps.
@@ -38,6 +39,12 @@
 
 public class TuiSongStudentFragment01Adapter extends BaseExpandableListAdapter {
 
+    // 每组的第一行是全选行,学生行从下一行开始
+    private static final int SELECT_ALL_POSITION = 0;
+    private static final int SELECT_ALL_ROW_COUNT = 1;
+    // 全选行显示的文字
+    private static final String SELECT_ALL_TEXT = "全选";
+
     Context context;
     LayoutInflater inflater;
     List<ResourceBean> resourceBeanList;
@@ -169,7 +176,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Depends on setData having created this group's list.
-        return childDataMaps.get(groupPosition).size();
+        int studentCount = childDataMaps.get(groupPosition).size();
+        // A group without students has nothing to select, so it gets no select-all row either.
+        return studentCount == 0 ? 0 : studentCount + SELECT_ALL_ROW_COUNT;
     }
 
     @Override
@@ -179,7 +188,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childDataMaps.get(groupPosition).get(childPosition);
+        // The select-all row stands for no single student.
+        if (childPosition == SELECT_ALL_POSITION) {
+            return null;
+        }
+        return childDataMaps.get(groupPosition).get(childPosition - SELECT_ALL_ROW_COUNT);
     }
 
     @Override
@@ -231,8 +244,6 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // 拿出子数据集合中指定数据
-        final PushStudent pushStudent = childDataMaps.get(groupPosition).get(childPosition);
         // 设置复用视图
         ChildHolder holder = null;
         // A new view gets a ChildHolder in its tag, and a recycled one reuses it.
@@ -245,12 +256,79 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // Pairs the group's resource with the student's user id, so the same student can be ticked
-        // separately under each resource. For example, resource 7 and user 30 give "7_30".
-        final String info = resourceBeanList.get(groupPosition).getResourceId() + "_" + pushStudent.getUserId();
-
-        // The new listener goes on before setChecked below, so a recycled checkbox does not fire
-        // the listener of the row it showed before, which holds that row's key.
+        // 第一行绑定全选,其余行绑定学生
+        if (childPosition == SELECT_ALL_POSITION) {
+            bindSelectAllRow(holder, groupPosition);
+        } else {
+            bindStudentRow(holder, groupPosition, (PushStudent) getChild(groupPosition, childPosition));
+        }
+        return convertView;
+    }
+
+    /**
+     * The row is ticked only while every student of the group is ticked, and its text shows the
+     * ticked and total numbers.
+     */
+    private void bindSelectAllRow(ChildHolder holder, final int groupPosition) {
+        int studentCount = childDataMaps.get(groupPosition).size();
+        int tickedCount = getTickedCount(groupPosition);
+
+        // No listener may be attached during setChecked: unticking one student unticks this row
+        // on redraw, and a listener would take that as a request to clear the whole group.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(tickedCount == studentCount);
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setGroupTicked(groupPosition, isChecked);
+            }
+        });
+
+        holder.tv_childname.setText(SELECT_ALL_TEXT + " (" + tickedCount + "/" + studentCount + ")");
+        // 全选行没有头像,保留位置使文字与学生姓名对齐
+        holder.iv_headimg.setVisibility(View.INVISIBLE);
+    }
+
+    // 选中或取消指定组的全部学生
+    private void setGroupTicked(int groupPosition, boolean ticked) {
+        for (PushStudent student : childDataMaps.get(groupPosition)) {
+            String info = getStudentKey(groupPosition, student);
+            if (ticked) {
+                studentMaps.put(info, true);
+            } else {
+                studentMaps.remove(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 统计指定组中已选中的学生数量
+    private int getTickedCount(int groupPosition) {
+        int count = 0;
+        for (PushStudent student : childDataMaps.get(groupPosition)) {
+            if (studentMaps.containsKey(getStudentKey(groupPosition, student))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pairs the group's resource with the student's user id, so the same student can be ticked
+     * separately under each resource. For example, resource 7 and user 30 give "7_30".
+     */
+    private String getStudentKey(int groupPosition, PushStudent student) {
+        return resourceBeanList.get(groupPosition).getResourceId() + "_" + student.getUserId();
+    }
+
+    private void bindStudentRow(ChildHolder holder, int groupPosition, PushStudent pushStudent) {
+        final String info = getStudentKey(groupPosition, pushStudent);
+
+        // The tick is restored from the map every time, because a recycled checkbox keeps the
+        // previous row's state. The previous row's listener comes off first, so that only a tap
+        // by the user reaches a listener.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(studentMaps.containsKey(info));
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -265,20 +343,12 @@
             }
         });
 
-        // The tick is restored from the map every time, because a recycled checkbox keeps the
-        // previous row's state.
-        if (studentMaps.containsKey(info)) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-
         holder.tv_childname.setText(pushStudent.getFullName());
         // The head image is reloaded on each bind, so a recycled row does not keep another
         // student's picture.
         ImageLoader.loadImage(context,holder.iv_headimg,pushStudent.getHeadImg());
-
-        return convertView;
+        // 复用的视图可能来自全选行,需要恢复头像显示
+        holder.iv_headimg.setVisibility(View.VISIBLE);
     }
 
 
